In settings mode the category screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, every tap is forgotten and the caller's preset ids are applied again. Pressing Back after changing categories closes the screen without a word. Pressing Back while a save is still running also drops it. A failed save only re-enables the button and says nothing. The choice in progress should survive recreation. Back should offer to save unsaved changes. A failed save should tell the user.

Today the preselection comes from a single source. `initDatas` reads `defaultIds` from the intent extra "ids", `showBookInfos` passes it to `setUserHobbyIds`, and `showWithHobbyIds` passes the same array to `mBtv.setData`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, the presenter loads the categories again and the view is filled from the intent's ids once more. Say the caller passed ["3","7"] and the user also ticked 9. Today the recreated screen shows 3 and 7 again, and 9 is gone. That is the first gap.

The second gap is Back. `onBackPressed` ignores Back in guide mode and otherwise calls `super.onBackPressed()` at once. In settings mode, the only way to keep a changed choice is to press the finish button. A user who picked new categories and pressed Back leaves with nothing saved and no hint that anything was lost. The third gap is the failure path. `showError` only calls `setClickable(true)`, so a failed server call looks the same as nothing having happened.

For recreation I save the selection in `onSaveInstanceState` under a private key. The value is a `String[]` taken from `mBtv.getChosenIds()`. Reading it back raises an ordering problem. The lifecycle hooks `initDatas` and `configViews` are probably called from inside `BaseActivity.onCreate`, before this class's `onCreate` body runs past `super.onCreate`. So I store `savedInstanceState` in a field before calling `super.onCreate`. A method, unlike a constructor, may run statements before the super call, and this works whether `initDatas` runs inside the base `onCreate` or later.

I keep two arrays instead of overwriting `defaultIds`. `defaultIds` stays what the caller passed and is the baseline for "has anything changed". A new `mPresetIds` holds what the view should preselect: the restored array if the bundle has the key, otherwise `defaultIds`. `showBookInfos` and `showWithHobbyIds` now pass `mPresetIds`. If I overwrote `defaultIds`, the unsaved-changes check after recreation would compare against the user's own unsaved choice. The dialog would then never appear for changes made before a rotation.

I check for the key with `containsKey` rather than testing for null. An empty choice is a real state: the user untapped everything. It must restore as an empty array, not fall back to the presets. I expect `BookTypeView.setData` to treat an empty array like `null`, selecting nothing, but that still has to be checked.

Saving an empty view needs care. `onSaveInstanceState` can run before the categories reach the view, because the presenter loads them from a file. `getChosenIds()` would then probably return an empty string, and saving that would wipe the presets on restore. So a `mDataShown` flag is set in `showWithHobbyIds`, and only then is the live view saved. If the view has no data yet but a restored choice exists, which happens when the activity is recreated twice before loading finishes, I save `mPresetIds` again so the choice is not dropped. Without either, I save nothing and the intent's ids apply as before.

For Back in settings mode I compare the current choice with `defaultIds` as sets. `getChosenIds()` is a comma-joined string, and its order depends on the view, not on the caller's array. A plain string comparison would call "7,3" a change from ["3","7"]. A small `toIdSet` drops null and blank entries and trims each id. A `splitIds` helper turns null or "" into an empty array, because `"".split(",")` gives [""], which is not an empty selection. So with presets ["3","7"] and chosen "7,3", the sets match and Back closes the screen as today. With chosen "3,7,9" they differ, and Back shows a dialog. When `defaultIds` is null, as when the caller passes null, and nothing is chosen, both sets are empty and there is no dialog. Before data arrives the check returns false, so Back on a half-loaded screen behaves as it does today.

The dialog uses the platform `android.app.AlertDialog`. I add that import and no new library. It offers "保存", "放弃" and "取消". Discarding calls `finish()`. Cancel just dismisses. Saving must run exactly what the finish button runs: the network check, the empty-choice message, the persona tracking and `sendPreferRequest`. So I move the body of the finish lambda into a private `submitChosenHobbies()`. The throttled listener then calls it, and the dialog's save button calls the same method. Copying the body would soon let the two paths drift apart. The move changes no behaviour of the finish button. The network message, the "请选择分类" message, the guide-mode local save with `split(",")` and the tracking calls stay identical. The stored format of `hobbyIdsKey` is untouched, because `splitIds` is used only for the instance state and the comparison.

Guide mode is left alone. The dialog code is reached only after the `mIsGuide` early return, so guide-mode Back is still ignored, and the comment in `initDatas` about leaving only through the two buttons stays true.

Next, the request in flight. I add `mIsSending`, set at the same moment the button is made unclickable. While it is true, Back shows "正在保存，请稍候" and stays. Leaving then would call `detachView` in `onDestroy`. The server might store the choice while `showSendPreferInfo`, the only place settings mode saves locally, never runs, so server and local state would disagree. This also keeps the dialog's save button from firing a second request, since the dialog cannot open while a request is running.

`showError` now shows "保存失败，请稍后重试", but only when `mIsSending` is set. The presenter probably also reports failures of the category file load through `showError`, and those are not a failed save. `complete` clears the flag as well. I assume the presenter calls `showError` before or instead of `complete` for a failed send. If it called `complete` first, the message would be skipped, which is the same as today. That still has to be checked in the presenter. Either way the button is re-enabled as before.

The header comment gains a sentence about restoring the choice and the Back prompt. The method comments in `showBookInfos` and `submitChosenHobbies` are reworded so they name what they now pass and set. `statActivity`, the constants and the extra keys do not change. `ChooseGenderActivity` calls `PreferenceActivity.statActivity` with gender 1 or 2, `null` or `mHobbyIds`, and `mIsGuide`, and it keeps working and getting the same screen.

A test should cover these cases. Recreating the activity after ticking one more category preselects the ticked set, not the intent's. Recreating with everything untapped restores an empty choice. Recreating before data loads keeps the intent's presets. Back with the same ids in another order closes directly, and Back with an added id shows the dialog. "保存" in the dialog with no network shows the same network message as the button. A failed `sendPreferRequest` shows the failure text and re-enables the button. Guide-mode Back is still ignored.

@@ -4,10 +4,13 @@
  * showBookInfos returns them with the preset ids to setUserHobbyIds, and showWithHobbyIds fills
  * the view. On finish, guide mode saves gender and ids locally and opens the main screen. Settings
  * mode tracks a persona event and sends the choice to the server, saving it only in
- * showSendPreferInfo. The "later" button skips saving and posts SetPreferenceEvent.
+ * showSendPreferInfo. The "later" button skips saving and posts SetPreferenceEvent. The choice in
+ * progress survives recreation of the activity, and in settings mode Back with unsaved changes asks
+ * whether to save, discard or stay.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +40,9 @@
 import com.ixneren.reader.utils.ActivityStack;
 import com.ixneren.reader.view.BookTypeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +62,17 @@
 
     private boolean mIsGuide;
     private int mGender;
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    // The ids the caller passed; also the baseline for deciding whether the choice has changed.
     private String[] defaultIds;
+    // The ids to preselect: the choice saved before recreation if there is one, else defaultIds.
+    private String[] mPresetIds;
+    // Set once the view has its data, so an empty view is never saved as an empty choice.
+    private boolean mDataShown;
+    // True while a settings-mode request is in flight.
+    private boolean mIsSending;
+    private Bundle mRestoredState;
 
     @Bind(R.id.btv)
     BookTypeView mBtv;
@@ -105,6 +121,11 @@
         mGender = getIntent().getIntExtra(GENDER, GENDER_BOY);
         mIsGuide = getIntent().getBooleanExtra(IS_GUIDE, false);
         defaultIds = getIntent().getStringArrayExtra("ids");
+        mPresetIds = defaultIds;
+        // A choice saved before recreation wins over the caller's ids, even when it is empty.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_CHOSEN_IDS)) {
+            mPresetIds = mRestoredState.getStringArray(STATE_CHOSEN_IDS);
+        }
         // The gender is passed minus one, so boy 1 becomes 0 and girl 2 becomes 1.
         mPreferenceSettingPresenter.getBookInfosFromJsonFile(mGender - 1);
         // Guide mode removes swipe-back and the toolbar. Together with onBackPressed ignoring
@@ -117,9 +138,19 @@
 
     @Override
     public void onBackPressed() {
-        if (!mIsGuide) {
-            super.onBackPressed();
-        }
+        if (mIsGuide) {
+            return;
+        }
+        // Leaving mid-request would drop the answer, so the local save would never happen.
+        if (mIsSending) {
+            MessageUtils.showMessageForActivity(TAG, "正在保存，请稍候");
+            return;
+        }
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,37 +167,7 @@
             mBtnChoseFinish.setBackground(getResources().getDrawable(R.drawable.shape_hobby_bg_blue));
         }
 
-        ClickUtils.setThrottledClickListener(mBtnChoseFinish, v -> {
-            // The network check applies in both modes, even though guide mode sends no request.
-            if (!NetworkUtils.isConnected(getApplicationContext())) {
-                MessageUtils.showMessageForActivity(TAG, "连接失败,请检查网络是否可用");
-                return;
-            }
-
-            // The chosen ids come as one comma-joined string; null or empty means nothing is
-            // chosen.
-            if (mBtv.getChosenIds() != null && mBtv.getChosenIds().length() > 0) {
-                if (mIsGuide) {
-                    ConfigPreferences.getInstance().putInt(Constants.hobbyStateKey, mGender);
-                    // The ids are stored as an array split on commas, so "3,7" becomes ["3", "7"].
-                    ConfigPreferences.getInstance().putStringArray(Constants.hobbyIdsKey, mBtv.getChosenIds().split(","));
-                    MainActivity.startActivity(mContext);
-                    finish();
-                }else {
-                    if (mGender == 2) {
-                        StatisticsTracker.getInstance().trackAppPersona(getApplicationContext(), mBtv.getChosenTypes(), "female");
-                    }else if (mGender == 1) {
-                        StatisticsTracker.getInstance().trackAppPersona(getApplicationContext(), mBtv.getChosenTypes(), "male");
-                    }
-                    mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds());
-                    // The button stays disabled until the presenter reports back through showError
-                    // or complete, which blocks a second request while one is in flight.
-                    mBtnChoseFinish.setClickable(false);
-                }
-            } else {
-                MessageUtils.showMessageForActivity(TAG, "请选择分类");
-            }
-        });
+        ClickUtils.setThrottledClickListener(mBtnChoseFinish, v -> submitChosenHobbies());
 
         ClickUtils.setThrottledClickListener(mTvPreferSetLater, v -> {
             // Tracks a gender-specific click; a gender other than 1 or 2 tracks nothing.
@@ -197,6 +198,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas, which probably runs from there, can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields (mBtv and the two buttons) to the inflated layout.
         ButterKnife.bind(this);
@@ -204,24 +207,31 @@
 
     @Override
     public void showError(Exception e) {
+        // Only a failed send is reported; other errors keep their old, silent handling.
+        if (mIsSending) {
+            MessageUtils.showMessageForActivity(TAG, "保存失败，请稍后重试");
+        }
+        mIsSending = false;
         mBtnChoseFinish.setClickable(true);
     }
 
     @Override
     public void complete() {
+        mIsSending = false;
         mBtnChoseFinish.setClickable(true);
     }
 
     @Override
     public void showBookInfos(BookSortInfoData data) {
-        // Hands the data back with the preset ids; the presenter's answer arrives in
-        // showWithHobbyIds.
-        mPreferenceSettingPresenter.setUserHobbyIds(data, defaultIds);
+        // Hands the data back with the ids to preselect (restored or preset); the presenter's
+        // answer arrives in showWithHobbyIds.
+        mPreferenceSettingPresenter.setUserHobbyIds(data, mPresetIds);
     }
 
     @Override
     public void showWithHobbyIds(BookSortInfoData data) {
-        mBtv.setData(data, mGender, defaultIds);
+        mBtv.setData(data, mGender, mPresetIds);
+        mDataShown = true;
     }
 
     @Override
@@ -236,6 +246,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataShown) {
+            outState.putStringArray(STATE_CHOSEN_IDS, splitIds(mBtv.getChosenIds()));
+        } else if (mRestoredState != null && mRestoredState.containsKey(STATE_CHOSEN_IDS)) {
+            // Recreated again before the data arrived: keep the earlier restored choice.
+            outState.putStringArray(STATE_CHOSEN_IDS, mPresetIds);
+        }
+    }
+
+    /**
+     * Runs the finish action, from the button or from the unsaved-changes dialog.
+     */
+    private void submitChosenHobbies() {
+        // The network check applies in both modes, even though guide mode sends no request.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            MessageUtils.showMessageForActivity(TAG, "连接失败,请检查网络是否可用");
+            return;
+        }
+
+        // The chosen ids come as one comma-joined string; null or empty means nothing is
+        // chosen.
+        if (mBtv.getChosenIds() != null && mBtv.getChosenIds().length() > 0) {
+            if (mIsGuide) {
+                ConfigPreferences.getInstance().putInt(Constants.hobbyStateKey, mGender);
+                // The ids are stored as an array split on commas, so "3,7" becomes ["3", "7"].
+                ConfigPreferences.getInstance().putStringArray(Constants.hobbyIdsKey, mBtv.getChosenIds().split(","));
+                MainActivity.startActivity(mContext);
+                finish();
+            }else {
+                if (mGender == 2) {
+                    StatisticsTracker.getInstance().trackAppPersona(getApplicationContext(), mBtv.getChosenTypes(), "female");
+                }else if (mGender == 1) {
+                    StatisticsTracker.getInstance().trackAppPersona(getApplicationContext(), mBtv.getChosenTypes(), "male");
+                }
+                mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds());
+                // The button stays disabled and mIsSending stays set until the presenter reports
+                // back through showError or complete, which blocks a second request while one is
+                // in flight.
+                mIsSending = true;
+                mBtnChoseFinish.setClickable(false);
+            }
+        } else {
+            MessageUtils.showMessageForActivity(TAG, "请选择分类");
+        }
+    }
+
+    /**
+     * Compares the current choice with the caller's ids as sets, so order does not count.
+     */
+    private boolean isSelectionChanged() {
+        if (!mDataShown) {
+            return false;
+        }
+        return !toIdSet(splitIds(mBtv.getChosenIds())).equals(toIdSet(defaultIds));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的偏好还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitChosenHobbies())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static String[] splitIds(String joinedIds) {
+        if (joinedIds == null || joinedIds.length() == 0) {
+            return new String[0];
+        }
+        return joinedIds.split(",");
+    }
+
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPreferenceSettingPresenter != null) {
